Notification checks and the settings shortcut only know about the app as a whole. From Android 8 a user can leave the app's notifications on but switch off a single channel, and the app has no way to notice this. A check for a given channel should report it as closed in that case. The settings shortcut should then open that channel's own screen so the user can turn it back on. Today's one-argument calls must behave exactly as they do now.

Today `notifyIsOpen(Context)` asks `NotificationManagerCompat` whether the app's notifications are enabled, and nothing more. `getPermissionIntent(Context)` builds `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` on Android 8 and later. On older versions it uses the app details screen. It adds `FLAG_ACTIVITY_NEW_TASK` and returns null when nothing resolves. Both work at the level of the whole app. From Android 8, notifications go through channels, and the user can set one channel's importance to none while the app-wide switch stays on. In that state `notifyIsOpen` returns true even though the notifications the app cares about never show. The app then has no reason to show its prompt. A notification prompt elsewhere in the program calls `getPermissionIntent(context)`, and a guide checks `notifyIsOpen(mActivity)`, so both paths miss this case.

I add a two-argument `notifyIsOpen(Context, String channelId)`. It first defers to the existing app-level check: if that is false, the answer is false. Below Android 8, or with an empty channel id, there are no channels to consult, so it returns true. Otherwise it fetches the `NotificationManager` from `Context.NOTIFICATION_SERVICE` and looks up the channel with `getNotificationChannel`. It reports closed only when the channel exists and its importance is `IMPORTANCE_NONE`. A channel the app has not created yet counts as open, because the app's own setting will apply to it once it is created. A null manager is treated the same way, so the call never throws where the old one would not. I leave blocked channel groups aside; only the channel's own importance counts.

For the shortcut I add `getPermissionIntent(Context, String channelId)` and make the one-argument version delegate to it with null. The channel screen, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, is chosen only on Android 8+, with a non-empty id, and while the app-level switch is on. If the whole app is muted, the app notification screen is the one that can fix it, so in that case the old intent is used. The remaining branches stay as they are, and the flag and resolve check still follow.

I considered putting the channel logic into the existing one-argument methods, but they have no channel to check, and their callers depend on today's answers. Overloads keep every present call compiling and returning what it returns now. With an empty id the new intent method follows exactly the old path: `channelScreen` is false, so the `else if` and `else` branches build the same intents as before.

A device may lack the channel screen. So when the resolve check fails and the channel screen was chosen, the method calls itself with null and returns the app notification intent. That intent may itself be null if it does not resolve either. When the channel screen was not chosen, the result is null as before. The recursion happens at most once, because the retry has an empty id.

The imports need `android.app.NotificationChannel` and `android.app.NotificationManager`. Both go next to the other `android.app` imports. The comments on both new methods state the fallbacks, so the one-argument javadoc stays true as written.

Here are two examples. On Android 11 with app notifications on and channel "order" set to none, `notifyIsOpen(ctx)` gives true both now and later. `notifyIsOpen(ctx, "order")` gives false, and `getPermissionIntent(ctx, "order")` returns the channel settings intent carrying "order". On Android 7 the same two-argument calls give true and the app details intent, exactly what the one-argument calls give today.

A test should pin down several things. An unknown channel id reads as open. A channel with importance none reads as closed on API 26+. An app-level off always yields false and the app notification screen, whatever the channel. The one-argument `getPermissionIntent` gives an intent with the same action and extras as before. A device without the channel settings activity falls back to the app notification intent rather than null.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -298,12 +300,44 @@
     }
 
     /**
+     * Like notifyIsOpen(Context), but from Android 8 also false when the user switched off the
+     * channel channelId. A channel not created yet counts as open: it takes the app's setting.
+     */
+    public static boolean notifyIsOpen(Context context, String channelId) {
+        if (!notifyIsOpen(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * The app's notification settings screen (the app details screen before Android 8), or null
      * when the device has none.
      */
     public static Intent getPermissionIntent(Context context) {
+        return getPermissionIntent(context, null);
+    }
+
+    /**
+     * Like getPermissionIntent(Context), but from Android 8 opens the settings of the channel
+     * channelId while the app's notifications are on, so a switched-off channel can be turned
+     * back on. Falls back to the app's notification settings screen when the app's notifications
+     * are off, channelId is empty or the device has no channel screen; null when it has neither.
+     */
+    public static Intent getPermissionIntent(Context context, String channelId) {
         Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        boolean channelScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !TextUtils.isEmpty(channelId) && notifyIsOpen(context);
+        if (channelScreen) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
@@ -311,7 +345,7 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            return null;
+            return channelScreen ? getPermissionIntent(context, null) : null;
         }
         return intent;
     }
